When a stroke ends, the area repainted on finger-up is taken from whatever the last draw happened to compute. It does not include the stroke's final segment, which is committed to the bitmap only at that moment. As a result, the end of the stroke and its round cap can stay unpainted until some later repaint.

When no bound has been set, that area is clamped to a zero size. Finishing a stroke then repaints nothing, and the old live ink stays on screen.

The repaint on finger-up, and on each fade pass, should cover the whole current stroke region, final point included.

Today the dirty rectangle for the whole stroke region exists in only one place. `draw` builds it: it pads `pathRect` by `halfStrokeWidth`, clamps it to `bitmapWidth` and `bitmapHeight`, and stores the result in `invalidRect`. It uses that as both source and destination for copying the bitmap. Two other places reuse `invalidRect` without computing it. The ACTION_UP branch of `addTracePoints` passes it straight to the invalidate listener right after `trackUp`, and `fadeStroke` does the same after a fade pass. Both therefore rely on a value computed by some earlier frame.

This is wrong for ACTION_UP in particular. `trackUp` adds the closing quadratic curve from the last mid point to the finger-up position and strokes the whole path onto `bitmapCanvas`. It resets the live path and only then unions the final point into `pathRect`. The last draw ran before any of that happened, so its `invalidRect` knows nothing about the final point. The closing curve was never part of the live path either: `trackMove` only draws curves up to the midpoints. So on screen the tail of the stroke first appears when the bitmap is copied, and the repaint meant to show it is sized for the previous frame.

Here is a concrete case. Take a brush width of 9, which gives `halfStrokeWidth` 5 in `setBrushParam`. Say the last frame was drawn with `pathRect` spanning (100,100) to (150,140), so `invalidRect` is (95,95,155,145). The finger then lifts at (156,143). `pathRect` grows to a right edge of 156 and a bottom of 143, so the region that now holds ink is (95,95,161,148). The current code invalidates only up to x 155 and y 145. The committed cap and the last few pixels of the stroke fall outside the repaint.

The situation is worse when `setBound` has not given a size yet. In that case `bitmapWidth` and `bitmapHeight` are 0, so `draw` computes a left edge of max(0, 95) = 95 and a right edge of min(0, 161) = 0. The result is inverted and effectively empty. On finger-up there is no bitmap, so `trackUp` commits nothing and the reset throws the path away. The listener then receives an empty rectangle, so the area where the live ink was painted is probably never redrawn, and the stale stroke stays visible.

`fadeStroke` has the same dependency in a milder form. It fades the bitmap and then invalidates `invalidRect`. That is correct only if a draw has run since the last change to `pathRect`. ACTION_UP sends handler message 2 in the same breath as its invalidate. Whether the fade runs before the next draw depends on the handler, which I take to be probably the fade handler, and on the view's frame timing. It should not matter.

My fix is to give the padded-and-clamped computation a home of its own: a protected `updateInvalidRect` that refills `invalidRect` from the current `pathRect` and returns it. `draw`, the ACTION_UP branch and `fadeStroke` all call it. The finger-up repaint then reflects `pathRect` after `trackUp` has added the final point. The fade repaint reflects the region as it stands when the fade happens, not as of the last frame.

I considered a narrower fix: union the final segment's bounds into the stale `invalidRect` on finger-up. That is not enough. With QUICK fading, `trackUp` also runs a fade pass over the whole bitmap, so every inked pixel changes and the whole padded `pathRect` must be repainted. The narrower fix would also leave the no-bound case broken, because the clamp itself produces the empty rectangle there. Recomputing from `pathRect` handles all of these. The quadratic curves stay inside the hull of their points, and those points are all in `pathRect`, so padding by `halfStrokeWidth` covers every stroke segment.

The clamp is needed only because the bitmap copy must not read outside the bitmap. So the helper clamps only when both `bitmapWidth` and `bitmapHeight` are positive, and leaves the padded rectangle as it is otherwise. Under that condition `draw` does not change in effect. A bitmap exists only after `addTracePoints` has created it from a positive size. `setBound` with a different size frees the bitmap before storing the new size, so whenever `bitmap` is non-null the clamp applies exactly as before. With no bound, the unclamped rectangle is used only for invalidation, which is exactly what the stale-ink case needs. In the second example, finger-up now invalidates (95,95,161,148) and no longer sends an empty rectangle.

There are two edge cases in the helper. First, `pathRect` is emptied by `clearPoints`. Padding a cleared (0,0,0,0) rectangle would give a small box at the origin, which the current `draw` then copies for nothing. When `pathRect` is empty the helper returns an empty rectangle instead. Second, if the stroke lies entirely outside the bitmap, clamping can invert the rectangle. I turn that into an empty rectangle as well, so the listener never sees left greater than right. `draw` then skips `drawBitmap` when `invalidRect` is empty. Copying a degenerate or blank region did nothing visible anyway, and the live path is still drawn afterwards. In the normal case, with a bound of 480 by 300 and the first example, the helper returns (95,95,161,148) unchanged, because nothing reaches the clamp.

The contract of the helper needs one caution. It writes into the shared `invalidRect` and returns that instance. Like the rectangles from `trackStart` and `trackMove`, its value is only good until the next call. The field comment above `moveRect` and `invalidRect` currently says that `draw` recomputes `invalidRect`. I reword it to say that the helper refills it and who calls the helper. The class header also describes every tracking call as returning a dirty rectangle. That is no longer the whole story, so I rewrite that sentence to say that finger-down and move return their own rectangles while finger-up and fading repaint the whole region. The ACTION_UP comment claims the repaint is "as of that frame", which becomes false, so it changes too. I also add a short remark in `trackUp` that the final point has to be in `pathRect` before the caller computes the repaint, so nobody later moves that union below something that reads it.

Callers keep the same interface. `HcrAnimationView` constructs the object, sets the listener and bound, passes events to `addTracePoints`, calls `clearPoints` and calls `draw`. All of those keep their signatures. The only difference a caller's listener notices is the rectangle passed on finger-up and on fade passes. It may now be larger by the final segment. With no bound it is the real stroke area instead of an empty box. Move and down rectangles are unchanged, and so is the parameterless invalidate from `clearPoints`.

A test should pin down three things. After a down at (100,100), a move to (150,140) and an up at (156,143), with a brush width of 9 and a bound of 480 by 300, the rectangle passed on the up event should be (90,90,161,148). With no bound set, the same gesture should produce that same rectangle on finger-up, not an empty one. And `fadeStroke` should report the current padded `pathRect` even when `draw` has never been called. It would also be worth checking that after `clearPoints`, `draw` copies nothing and the helper reports an empty rectangle.

@@ -2,8 +2,9 @@
  * Renders handwriting strokes from touch events. Each stroke becomes a Path of quadratic curves
  * through the midpoints of successive points, and on finger-up it is drawn onto an offscreen
  * ARGB_4444 bitmap sized by setBound. draw copies the part of the bitmap covered by pathRect, then
- * paints the live path on top. Each tracking call returns a dirty rectangle that addTracePoints
- * hands to the invalidate listener, and fading removes alpha from the bitmap with a DST_OUT paint,
+ * paints the live path on top. Finger-down and move return a dirty rectangle that addTracePoints
+ * hands to the invalidate listener; finger-up and each fade pass repaint the whole stroke region,
+ * worked out from pathRect at that moment. Fading removes alpha from the bitmap with a DST_OUT paint,
  * either right away or through handler message 2. setOnInvalidateListener must be called before
  * any event or clearPoints, since the listener is used without a null check.
  */
@@ -91,8 +92,9 @@
     protected boolean moved;
 	
 	/**
-	 * Reused across events: trackStart and trackMove return moveRect itself, and draw recomputes
-	 * invalidRect, so callers must copy the values before the next call.
+	 * Reused across events: trackStart and trackMove return moveRect itself, and
+	 * updateInvalidRect refills invalidRect from pathRect (draw, finger-up and fadeStroke all
+	 * call it), so callers must copy the values before the next call.
 	 */
 	protected Rect moveRect = new Rect();
 	protected Rect pathRect = new Rect();
@@ -162,9 +164,10 @@
 			case MotionEvent.ACTION_UP:
 				trackUp(x,y,pressure);
 				
-				// invalidRect holds what the last draw computed, so this repaints the stroke
-				// region as of that frame.
-				invalidateListener.onInvalidate(invalidRect);
+				// trackUp has committed the stroke and grown pathRect by the final point, so the
+				// region is worked out again here rather than taken from the last draw, which
+				// did not include the final segment yet.
+				invalidateListener.onInvalidate(updateInvalidRect());
 				
 				// Fading by message happens only for QUICK and SLOW; with NONE the ink stays until
 				// clearPoints.
@@ -328,6 +331,7 @@
 		
 		path.reset();
 		
+		// The caller repaints from pathRect right after this, so the final point must be in it.
 		pathRect.union((int)x,(int)y);
 	}
 	
@@ -418,14 +422,11 @@
     @Override
     public void draw(Canvas canvas)
     {
-    	// pathRect is padded by halfStrokeWidth and clamped to the bitmap size, then used as both
-    	// source and destination, so only the inked region is copied.
-    	invalidRect.left = Math.max(0, pathRect.left - halfStrokeWidth);
-    	invalidRect.top = Math.max(0, pathRect.top - halfStrokeWidth);
-    	invalidRect.right = Math.min(bitmapWidth, pathRect.right + halfStrokeWidth);
-    	invalidRect.bottom = Math.min(bitmapHeight, pathRect.bottom + halfStrokeWidth); 
-		
-    	if(bitmap!=null){
+    	// The padded pathRect is used as both source and destination, so only the inked region
+    	// is copied; nothing is copied while it is empty.
+    	updateInvalidRect();
+		
+    	if(bitmap!=null && !invalidRect.isEmpty()){
     		// 绘制效果
     		canvas.drawBitmap(bitmap, invalidRect, invalidRect, bitmapPaint);
     	}
@@ -436,12 +437,43 @@
 	
     public void fadeStroke()
     {
-    	// One fade pass on the bitmap followed by a repaint of the last computed invalidRect; it
-    	// does nothing before the bitmap exists.
+    	// One fade pass on the bitmap followed by a repaint of the current stroke region, whether
+    	// or not a draw has run since it last grew; it does nothing before the bitmap exists.
     	if ( null != bitmapCanvas ){
     		bitmapCanvas.drawPaint(fadePaint);
-    		invalidateListener.onInvalidate(invalidRect);
+    		invalidateListener.onInvalidate(updateInvalidRect());
     	}
+    }
+	
+    /**
+     * Refills invalidRect with pathRect padded by halfStrokeWidth and returns it. Once setBound
+     * has given a size, the result is clamped to the bitmap; before that it is left unclamped so
+     * the live path can still be repainted. It is empty while pathRect is empty or when the
+     * clamped region has no area.
+     */
+    protected Rect updateInvalidRect()
+    {
+    	if(pathRect.isEmpty()){
+    		invalidRect.setEmpty();
+    		return invalidRect;
+    	}
+    	
+    	invalidRect.set(pathRect.left - halfStrokeWidth, pathRect.top - halfStrokeWidth,
+    			pathRect.right + halfStrokeWidth, pathRect.bottom + halfStrokeWidth);
+    	
+    	if(bitmapWidth > 0 && bitmapHeight > 0){
+    		invalidRect.left = Math.max(0, invalidRect.left);
+    		invalidRect.top = Math.max(0, invalidRect.top);
+    		invalidRect.right = Math.min(bitmapWidth, invalidRect.right);
+    		invalidRect.bottom = Math.min(bitmapHeight, invalidRect.bottom);
+    		
+    		// A stroke entirely outside the bitmap would leave an inverted rectangle.
+    		if(invalidRect.left >= invalidRect.right || invalidRect.top >= invalidRect.bottom){
+    			invalidRect.setEmpty();
+    		}
+    	}
+    	
+    	return invalidRect;
     }
 	
 	@Override
